When the registration ID does not turn up within the first minute or so after JPush starts, the app stops looking for it and never looks again while the process lives. A device that is offline at launch therefore never gets its `jpushRegistrationReady` event from that search, even if it connects later. An unsuccessful search should start over when the push connection comes up, or when `initialize` is called again. There should never be two searches at once, and reconnecting must not repeat the search once it has delivered an ID. First-start behaviour should stay as it is.

The cause sits in how `pollRegistrationId` ends. It reads the ID, and if the result is empty and `attempt` has reached `MAX_POLL_ATTEMPTS`, it logs a warning and returns without scheduling anything. Attempts run from 0 through 60 about a second apart, so the last read comes roughly a minute after the start. After that return nothing remembers that the search failed, so nothing can pick it up again.

A second `initialize` call does not help either. Setup, including the call that begins polling, sits behind the `started` flag, and that flag is only reset in the `catch` block. Running out of reads is not an exception, so `started` stays true and every later call skips the polling. `notifyConnection` is the other place where the object hears that circumstances have changed, but today it only logs the state and dispatches `jpushConnectionChanged`.

Take a device that is offline at launch and connects 90 seconds later. Under the present lines, attempts 0 to 60 all read an empty string, the log says "JPush registration pending after 61 polls", and the chain ends. At 90 seconds `notifyConnection(true)` dispatches the connection event and nothing more. Even if the SDK has an ID two seconds later, this search never reads it, so no `jpushRegistrationReady` follows from it. Under the new lines the same call finds a wait that has run out and begins a fresh round at attempt 0. If the ID is there by the third read, `notifyRegistrationId` is called with the source `poll_2` and the event goes out.

The simplest alternative is to raise `MAX_POLL_ATTEMPTS` or drop the limit. That would wake the main looper every second for as long as a device stays offline, and any finite limit only moves the point where the search gives up. A slower second phase of polling would cost less but would still be guessing at the right moment. The connection callback is a real signal that registration has become possible, and a repeated `initialize` is an explicit request from the app, so I prefer to restart on those two and keep each round bounded.

Restarting needs two things that the present function does not keep: the application context, because `notifyConnection` receives only a boolean, and the fact that the last round ended empty. I put both in a small private class, `RegistrationWait`, and let the object hold the current instance in `registrationWait`. The context it holds is the application context that `initialize` already obtains, so no activity is retained.

The important state is `ranOut`. It becomes true only when a round has used its last read without finding an ID, and `resume` turns it back to false with `compareAndSet` before polling. That single flag covers the cases where a restart would be wrong. While a round is still reading it is false, so a connection change in the middle does not start a second chain. After polling has found an ID it is also false, so later reconnects do not dispatch the same ID again. If the connection callback and `initialize` arrive together from different threads, only one of them wins the exchange.

There is also the case where `started` is cleared and set again while a delayed read is still queued. The app's own test resets that field by reflection, so this does happen. Today the old chain would wake up, see `started` as true again and carry on beside the new one. Each successful pass through the first-start path now creates a new `RegistrationWait`, and `poll` returns when `registrationWait` is no longer the instance it belongs to. Because the first-start path calls `start` unconditionally, a leftover wait from an earlier run cannot stop the new one from polling.

For a repeated `initialize`, suppose the first round has run out and the SDK now holds the ID `abc123`. Today the call skips the polling, so although the returned map may well carry the ID, this path dispatches no event. With the new `else` branch, `resume("initialize")` reads `abc123` at attempt 0 and passes it to `notifyRegistrationId`, and only then does the method go on to build its result. The keys of that result do not need to change.

In `notifyConnection` I keep the existing dispatch first and resume afterwards, so `jpushConnectionChanged` is handed over before any registration event that the same call causes. Only `connected == true` resumes; a lost connection is no reason to read again. The first start keeps its synchronous first read, its one-second interval, its `poll_N` sources and its warning text. The only new log line is the one saying that a wait has resumed and what triggered it.

One limit remains on purpose. If the connection comes up during the last few reads of a round, that round is not extended, so it can still run out shortly afterwards. The next connection callback or `initialize` call then resumes it. Extending a live round would mean sharing the attempt counter between callers, and I do not think that is worth it here.

A test should drive 61 empty reads, then call `notifyConnection(true)` with an ID available, and expect exactly one `jpushRegistrationReady`. The same setup with `notifyConnection(false)` should cause no read, and a second `notifyConnection(true)` after delivery should dispatch only the connection event. Another case should call `initialize` in the middle of a round and check that just one delayed read is pending. A last one should clear `started`, initialize again before the queued read fires, and confirm that the old wait stops.

@@ -1,8 +1,9 @@
 /*
  * Starts the JPush SDK once per process and tracks its registration ID, caching the last non-empty
  * value so callers get an answer even before start or after a failed read. initialize sets the
- * started flag and then polls the ID once a second on the main looper until it appears. Each ID
- * found is sent through MainThreadInvoker.dispatch as jpushRegistrationReady.
+ * started flag and then polls the ID once a second on the main looper until it appears or the reads
+ * run out. A wait that ran out starts over when the push connection comes up or initialize is called
+ * again. Each ID found is sent through MainThreadInvoker.dispatch as jpushRegistrationReady.
  */
 package com.example.kakaweb3
 
@@ -22,6 +23,8 @@
     private val started = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile private var lastRegistrationId: String = ""
+    // Belongs to the latest start and is kept after its reads run out, so that it can be resumed.
+    @Volatile private var registrationWait: RegistrationWait? = null
 
     @JvmStatic
     fun isStarted(): Boolean = started.get()
@@ -39,12 +42,17 @@
                 JPushInterface.init(appContext)
                 JPushInterface.getPushStatus(appContext)
                 Log.i(TAG, "JPush init requested package=${appContext.packageName} debug=$debug vendor_plugins=0 jpush_fcm_plugin=0")
-                pollRegistrationId(appContext, attempt = 0)
+                val wait = RegistrationWait(appContext)
+                registrationWait = wait
+                wait.start()
             } catch (error: Throwable) {
                 started.set(false)
                 Log.e(TAG, "JPush init failed preserve_fcm=true", error)
                 throw error
             }
+        } else {
+            // Setup is done, but the wait for the ID may have run out since then.
+            registrationWait?.resume("initialize")
         }
         val registrationId = registrationId(appContext)
         return mapOf(
@@ -58,6 +66,8 @@
     fun notifyConnection(connected: Boolean) {
         Log.i(TAG, "JPush connected=$connected")
         MainThreadInvoker.dispatch("jpushConnectionChanged", connected)
+        // A device that was offline at launch may only be able to register now.
+        if (connected) registrationWait?.resume("connection")
     }
 
     /**
@@ -75,21 +85,39 @@
     }
 
     /**
-     * Attempts 0 through 60 make up to 61 reads about a second apart. Polling stops early once an
-     * ID appears or once started is cleared.
+     * The wait for a registration ID, made in rounds. In each round, attempts 0 through 60 make up
+     * to 61 reads about a second apart. A round stops early once an ID appears, once started is
+     * cleared, or once a newer wait has replaced this one.
      */
-    private fun pollRegistrationId(context: Context, attempt: Int) {
-        if (!started.get()) return
-        val registrationId = registrationId(context)
-        if (registrationId.isNotEmpty()) {
-            notifyRegistrationId(registrationId, "poll_$attempt")
-            return
+    private class RegistrationWait(private val context: Context) {
+        // True only after a round has used up its reads without an ID, until the next resume.
+        private val ranOut = AtomicBoolean(false)
+
+        /** Makes the first read on the calling thread. Later reads run on the main looper. */
+        fun start() = poll(attempt = 0)
+
+        /** Does nothing while a round is still reading or after polling has found an ID. */
+        fun resume(trigger: String) {
+            // compareAndSet keeps two triggers that arrive together from running two rounds.
+            if (!ranOut.compareAndSet(true, false)) return
+            Log.i(TAG, "JPush registration wait resumed trigger=$trigger")
+            poll(attempt = 0)
         }
-        if (attempt >= MAX_POLL_ATTEMPTS) {
-            Log.w(TAG, "JPush registration pending after ${attempt + 1} polls")
-            return
+
+        private fun poll(attempt: Int) {
+            if (!started.get() || registrationWait !== this) return
+            val registrationId = registrationId(context)
+            if (registrationId.isNotEmpty()) {
+                notifyRegistrationId(registrationId, "poll_$attempt")
+                return
+            }
+            if (attempt >= MAX_POLL_ATTEMPTS) {
+                Log.w(TAG, "JPush registration pending after ${attempt + 1} polls")
+                ranOut.set(true)
+                return
+            }
+            mainHandler.postDelayed({ poll(attempt + 1) }, POLL_INTERVAL_MS)
         }
-        mainHandler.postDelayed({ pollRegistrationId(context, attempt + 1) }, POLL_INTERVAL_MS)
     }
 
     @JvmStatic
